The agent alliance detail entity keeps every money figure three times, once per source (tb, jd, pdd), but a caller that already knows which source it is showing has no way to ask for "the commission for this source". It has to call the right suffixed getter itself, and keep the choice consistent across five families of values. I want the entity to hand back any of its five figures for a given source key, with an unknown key giving no value, so screens that switch between sources stop repeating the same three-way choice.

Today the class is a flat holder: fifteen suffixed String fields for amount, commission, fans_money, chou_money and total_income, each with its own getter and setter that pass the value through unchanged, plus id and msg. The only guidance on choosing a source is in comments. The class comment says the groups are parallel and that code choosing a source reads the same suffix from each family. Nothing in the class helps with that.

The account centre fragment shows what this costs. It reads getTotal_income_tb, getCommission_tb, getFans_money_tb and getChou_money_tb as one group, then the same four with _jd, then with _pdd, keeping each group consistent by hand. Any screen that wants to show one source chosen at run time has to write a three-way branch for every family, and a slip such as pairing a jd commission with a pdd total would compile without complaint. The fact that the three values are parallel is already stated in the entity's class comment, so the lookup belongs in the entity.

What I want is one lookup per family that takes a source key and returns the stored string for that source. I would rather not add a single generic lookup that takes a family name and a source, because that needs a second string key with its own unknown-value case, and it makes callers spell out field names as text. Five small, named lookups (getAmount, getCommission, getFans_money, getChou_money, getTotal_income, each taking the source) keep the family in the method name, where the compiler checks it, and leave only the source as data.

The keys should match the field suffixes exactly: "tb", "jd" and "pdd". I'll expose them as public static final constants, SOURCE_TB, SOURCE_JD and SOURCE_PDD, next to the fields so callers don't scatter literals. The entity is probably filled by a Gson-style parser through BaseEntity. Such parsers skip static fields by default, so the constants should not appear in or disturb the parsed payload. The new methods take a parameter, so they are not bean properties either. That still has to be checked against how BaseEntity is set up, but a plain reflective field mapper leaves static finals alone.

The selection lives in one private static helper, pick, which compares the key against each constant with SOURCE_x.equals(source). Calling equals on the constant keeps a null key safe without a separate guard. A String switch would throw on null. Each public lookup is then one line that passes its three fields to pick. That keeps the five families from drifting apart, because there is only one place where the key-to-suffix rule is written.

An unknown key gives null. That matches what the getters already give for a field that was never set, and callers already test values with TextUtils.isEmpty, so a bad key shows up the same way as a missing value instead of throwing. Comparison is exact and case-sensitive: "JD" is not "jd". I'll say so in the helper's comment. I will not silently lowercase, because the suffixes are lowercase and guessing would hide a typo in a caller.

Some examples. Take an entity with commission_jd set to "12.50" and commission_pdd left unset. At present a caller writes something like "jd".equals(src) ? e.getCommission_jd() : ... and repeats it per family. With the lookups, getCommission("jd") returns "12.50", getCommission("pdd") returns null, getCommission("JD") returns null, and getCommission(null) returns null without an exception. For total_income_tb set to "88.00", getTotal_income(SOURCE_TB) returns "88.00", the same object getTotal_income_tb() returns.

Nothing existing changes. All fifteen suffixed getters and setters, getId and getMsg stay exactly as they are, so the fragment's calls compile and return what they return now. The lookups add no parsing or arithmetic. They hand back the raw stored string, so the existing warning about parsing amounts before adding them still applies to their results. The note that total_income is stored, not computed, also still holds.

One comment becomes incomplete. The fields comment says supporting another source means one new field with getter and setter in each of the five families. After this change it also means a new source key and a new branch in pick, so I'll extend that sentence. The class comment's statement that code choosing a source reads the same suffix from each family stays true. The lookups do exactly that.

A test should set distinct values in all fifteen fields and check that each of the five lookups returns the matching field for each of the three keys. That pins the wiring, since swapping jd and pdd in one call to pick is the likeliest mistake. It should also check that an unknown key, a differently cased key and null all give null, and that a lookup for an unset field gives null.

@@ -10,8 +10,15 @@
 
 public class addsAgentAllianceDetailEntity extends BaseEntity {
     /**
+     * Source keys accepted by the per-family lookups below, matching the field suffixes.
+     */
+    public static final String SOURCE_TB = "tb";
+    public static final String SOURCE_JD = "jd";
+    public static final String SOURCE_PDD = "pdd";
+
+    /**
      * Fields come in tb, jd, pdd triples; supporting another source means one new field with
-     * getter and setter in each of the five families.
+     * getter and setter in each of the five families, a new source key, and a new branch in pick.
      */
     private String  amount_tb;
     private String amount_jd;
@@ -62,6 +69,13 @@
         this.total_income_pdd = total_income_pdd;
     }
 
+    /**
+     * Returns the stored total_income for the given source key, or null for an unknown key.
+     */
+    public String getTotal_income(String source) {
+        return pick(source, total_income_tb, total_income_jd, total_income_pdd);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +123,13 @@
         this.amount_pdd = amount_pdd;
     }
 
+    /**
+     * Returns the stored amount for the given source key, or null for an unknown key.
+     */
+    public String getAmount(String source) {
+        return pick(source, amount_tb, amount_jd, amount_pdd);
+    }
+
     public String getCommission_tb() {
         return commission_tb;
     }
@@ -133,6 +154,13 @@
         this.commission_pdd = commission_pdd;
     }
 
+    /**
+     * Returns the stored commission for the given source key, or null for an unknown key.
+     */
+    public String getCommission(String source) {
+        return pick(source, commission_tb, commission_jd, commission_pdd);
+    }
+
     public String getFans_money_tb() {
         return fans_money_tb;
     }
@@ -158,6 +186,13 @@
     }
 
     /**
+     * Returns the stored fans_money for the given source key, or null for an unknown key.
+     */
+    public String getFans_money(String source) {
+        return pick(source, fans_money_tb, fans_money_jd, fans_money_pdd);
+    }
+
+    /**
      * Returns the stored chou_money string unchanged, null if never set.
      */
     public String getChou_money_tb() {
@@ -183,4 +218,27 @@
     public void setChou_money_pdd(String chou_money_pdd) {
         this.chou_money_pdd = chou_money_pdd;
     }
+
+    /**
+     * Returns the stored chou_money for the given source key, or null for an unknown key.
+     */
+    public String getChou_money(String source) {
+        return pick(source, chou_money_tb, chou_money_jd, chou_money_pdd);
+    }
+
+    /**
+     * Chooses the value matching the source key. Keys are compared exactly, so "TB" or null give null.
+     */
+    private static String pick(String source, String tb, String jd, String pdd) {
+        if (SOURCE_TB.equals(source)) {
+            return tb;
+        }
+        if (SOURCE_JD.equals(source)) {
+            return jd;
+        }
+        if (SOURCE_PDD.equals(source)) {
+            return pdd;
+        }
+        return null;
+    }
 }
